A grid cell ignores changes to the video it already shows. When its item is replaced with a newer version, the likes, description, author, preview and player all keep the old values until a full rebind.

The cell should show the new details at once, and the same video should keep playing without its preview reappearing over it. If the item now holds a different video, a cell that is playing should switch to it. A cell whose player has been detached should drop the old video without starting the new one. An item without video data should stop the player and clear the cell.

The gap is in videoItemChanged. The override accepts a VideoItem and its body is empty, so whatever the caller passes is dropped. Nothing is redrawn, and currentVideoItem still refers to the item from the last onBind. The second effect is easy to miss: playVideo reads currentVideoItem, so a later playVideo would also prepare the outdated data.

The caller is probably the adapter reacting to a partial update, such as a changed like count. I still have to check exactly when it calls this method. The contract seems clear from the name and the parameter, though: the holder is already bound, and this is the new state of its item.

The simplest idea is to forward videoItemChanged to onBind. That does not work for a playing cell. onBind calls initPreloading, which sets imageViewPreview to VISIBLE, and the preview is only hidden again when playerReadyEvent fires. A player that is already running may not report ready again, so a new like could leave a still frame over a moving video. Calling destroyPlayer and playVideo on every change avoids that, but it interrupts playback for a mere text change.

So I separate the parts of binding that are safe at any time from the parts that depend on the player. Filling in the likes, description, avatar and name never disturbs playback, so that code moves out of onBind into showVideoInfo. The else branch, which clears both Glide targets and the texts, moves into clearVideoViews. onBind calls both in the same positions as before, so its result is unchanged, and the update path shares the same rules instead of copying them.

The preview needs a similar split. Today initPreloading both starts the Glide load and reveals the image view. I move the load into loadPreview and leave initPreloading as the load followed by the visibility change. When no player is set up, videoItemChanged uses initPreloading, which also covers a cell that was first bound without video data. When a player is set up, it uses loadPreview alone, so the new frame is ready for later without covering the video.

I do not compare the old and new firstFrame before loading. Glide already recognises an equivalent request on the same target and reuses it, so an extra field for the last loaded frame would add state for little benefit.

The holder also has to know which video the player was prepared for. currentVideoItem cannot answer that, because it describes what is bound, and it can be replaced by a rebind or by this very update. I therefore add playerVideoData, which playVideo sets and destroyPlayer resets to null. A null value means that no player is set up, and a non-null value gives the videoId to compare with the new one.

I compare only videoId, not the whole VideoData or the url. Likes and descriptions are exactly what changes during an ordinary update, so comparing everything would restart playback for no reason. An address for the same video might also be renewed between updates, and the running player does not need it. Because currentVideoItem is replaced in every case, the next playVideo picks up the new url anyway.

If the videoId differs, the old stream must not run under the new texts. destroyPlayer already restores the preview, hides the spinner and releases the player, and playVideo already starts from that state, so calling them in sequence gives a clean switch. The preview for the new item is requested first, so the image revealed by destroyPlayer belongs to the new video once Glide has delivered it.

A detached player needs separate treatment. detachPlayer only calls the helper's method of the same name, and the holder keeps no trace of it. If an update then brought another video, an unconditional playVideo would attach a player that the caller had deliberately detached. I record this in isPlayerAttached, set by playVideo and cleared by detachPlayer and destroyPlayer. The value has to be read before destroyPlayer, since that call resets it. A detached cell then releases the old video and waits for the next playVideo.

Take a playing cell with videoId "a1", 41 likes and an empty description, and an update to 42 likes and the description "Sunset". Under the present lines nothing happens: the label keeps the formatted 41 and textViewDescription stays GONE. Under the new lines the label shows formatNumber of 42 and the description becomes VISIBLE with "Sunset". Since "a1" equals "a1", the player is not touched and the preview stays hidden.

Now take the same cell with an update whose videoId is "b2". At present the "a1" stream and its texts both stay. With the change, the texts and the preview move to "b2", destroyPlayer releases the "a1" player, and playVideo shows the spinner and prepares "b2". If detachPlayer was called beforehand, the sequence stops after the release, with the preview visible and no spinner.

An update for which toVideoData returns null should end in the same state as binding such an item. If a player is set up it is destroyed first, which makes the preview view visible and hides the spinner, and then clearVideoViews empties the cell. currentVideoItem still takes the new item, in line with the existing comment that playVideo can retry. The constructor does not change, so the adapter's GridVideoViewHolder(binding) call with its gridItemClicked lambda still compiles, and the click listener still reads the position at click time.

Tests should pin down the decisions about the player rather than the text assignments alone. The important cases are an update with the same videoId leaving the preview GONE after the player is ready, a different videoId restarting an attached player, a different videoId only releasing a detached one, and null data clearing the cell. One more should update an idle cell and confirm that the preview is visible and no playback starts. The helper is created inside the holder, so these probably need to run as instrumented tests that observe the views.

@@ -4,7 +4,8 @@
  * later rebuilds the data from currentVideoItem and configures the holder's single ExoPlayerHelper
  * on the styled player view. Playback starts only in playerReadyEvent, which hides the progress
  * bar and the preview. destroyPlayer releases the player and shows the preview again, so the next
- * playVideo starts from the same visible state.
+ * playVideo starts from the same visible state. videoItemChanged updates a bound cell in place and
+ * touches the player only when the new item holds another video or no VideoData at all.
  */
 package com.elriro.component.video.content.ui.adapter.recyclerView.viewHolder.grid
 
@@ -23,6 +24,16 @@
     private val itemClick: (position: Int) -> Unit,
 ) : BaseVideosViewHolder(binding.root) {
     private var currentVideoItem: VideoItem? = null
+
+    /**
+     * The data the player was last set up with, or null when no player is set up. It can differ
+     * from currentVideoItem, which follows every bind and every change.
+     */
+    private var playerVideoData: VideoData? = null
+
+    /** False after detachPlayer, so that a changed item does not attach the player again. */
+    private var isPlayerAttached = false
+
     /**
      * One helper per holder, reused across rebinds. initPlayer sets it up again on every playVideo
      * call.
@@ -40,24 +51,9 @@
                 // The preview becomes visible here and stays visible until the player reports
                 // ready, so the cell never shows an empty player surface.
                 initPreloading(videoData)
-                textViewLikesCount.text = videoData.likes.formatNumber()
-                textViewDescription.apply {
-                    // An empty or whitespace-only description hides the view. It is still passed
-                    // to setEllipseText, so no text from a previously bound item is left behind.
-                    visibility = if (!videoData.description.isBlank()) View.VISIBLE
-                    else View.GONE
-                    setEllipseText(videoData.description)
-                }
-                imageViewUser.loadUserIcon(videoData.author.avatar)
-                textViewUsername.text = videoData.author.name
+                showVideoInfo(videoData)
             } else {
-                // Clearing the Glide targets cancels loads started for an earlier item, so a
-                // recycled cell shows no stale preview or avatar.
-                Glide.with(binding.root).clear(imageViewPreview)
-                textViewLikesCount.text = ""
-                textViewDescription.visibility = View.GONE
-                Glide.with(binding.root).clear(imageViewUser)
-                textViewUsername.text = ""
+                clearVideoViews()
             }
 
             root.setOnClickListener {
@@ -73,6 +69,8 @@
         with(binding) {
             currentVideoItem?.let { currentVideoItem ->
                 currentVideoItem.toVideoData()?.let { videoData ->
+                    playerVideoData = videoData
+                    isPlayerAttached = true
                     progressBarPreloading.visibility = View.VISIBLE
                     // The player is initialised, prepared, attached and muted before the ready
                     // callback is assigned on the returned helper.
@@ -90,6 +88,7 @@
     }
 
     override fun detachPlayer() {
+        isPlayerAttached = false
         exoPlayerHelper.detachPlayer()
     }
 
@@ -101,6 +100,8 @@
         with(binding) {
             progressBarPreloading.visibility = View.GONE
             imageViewPreview.visibility = View.VISIBLE
+            playerVideoData = null
+            isPlayerAttached = false
             exoPlayerHelper.releasePlayer()
         }
     }
@@ -122,14 +123,66 @@
     }
 
     private fun initPreloading(videoData: VideoData) {
+        loadPreview(videoData)
+        binding.imageViewPreview.visibility = View.VISIBLE
+    }
+
+    /** Loads the first frame without revealing it, so a playing video is not covered. */
+    private fun loadPreview(videoData: VideoData) {
         Glide.with(binding.root)
             .load(videoData.firstFrame)
             .centerCrop()
             .into(binding.imageViewPreview)
-        binding.imageViewPreview.visibility = View.VISIBLE
+    }
+
+    private fun showVideoInfo(videoData: VideoData) {
+        with(binding) {
+            textViewLikesCount.text = videoData.likes.formatNumber()
+            textViewDescription.apply {
+                // An empty or whitespace-only description hides the view. It is still passed
+                // to setEllipseText, so no text from a previously shown item is left behind.
+                visibility = if (!videoData.description.isBlank()) View.VISIBLE
+                else View.GONE
+                setEllipseText(videoData.description)
+            }
+            imageViewUser.loadUserIcon(videoData.author.avatar)
+            textViewUsername.text = videoData.author.name
+        }
+    }
+
+    private fun clearVideoViews() {
+        with(binding) {
+            // Clearing the Glide targets cancels loads started for an earlier item, so the cell
+            // shows no stale preview or avatar.
+            Glide.with(root).clear(imageViewPreview)
+            textViewLikesCount.text = ""
+            textViewDescription.visibility = View.GONE
+            Glide.with(root).clear(imageViewUser)
+            textViewUsername.text = ""
+        }
     }
 
     override fun videoItemChanged(videoItem: VideoItem) {
+        currentVideoItem = videoItem
+        val videoData = videoItem.toVideoData()
+        val loadedVideoData = playerVideoData
 
+        if (videoData == null) {
+            if (loadedVideoData != null) destroyPlayer()
+            clearVideoViews()
+            return
+        }
+
+        // With a player set up, the preview's visibility is left to playVideo and destroyPlayer.
+        if (loadedVideoData == null) initPreloading(videoData) else loadPreview(videoData)
+        showVideoInfo(videoData)
+
+        // Only the id decides: a new like count or url must not interrupt the same video.
+        if (loadedVideoData != null && loadedVideoData.videoId != videoData.videoId) {
+            // read first, because destroyPlayer resets it
+            val wasAttached = isPlayerAttached
+            destroyPlayer()
+            if (wasAttached) playVideo()
+        }
     }
 }
